When a write goes out as several chunks, the stream can signal that it is ready for more data while part of that same write is still unsent. At that moment the windows are not yet charged for the rest, so a listener that reacts at once acts on a half-finished state.

The readiness signal should come at most once per write or buffered drain, and only after all its bytes and the end flag have been handed on. A drain should also be counted in the write status before the signal. If a write fails partway, no signal is sent.

The loop in writeData does two jobs on every turn. It charges iMin to the connection window and to the stream's own window and passes that chunk to j. Then, if becameReady was set for the chunk, it asks listener.e() and calls listener.j.i() straight away. Only after that does it reach i -= iMin and decide whether another turn is due. The callback therefore sits between two chunks of one write whenever the queued count falls under 32768 before the final chunk.

Take a write of 40000 bytes with a chunk limit of 16384, a queued count of 60000 and a stream window of 50000. The chunks are 16384, 16384 and 7232. The queued count goes to 43616, then to 27232, so the second chunk crosses the threshold and listener.j.i() runs if listener.e() agrees. At that point 7232 bytes are still in the source buffer, any end flag is still unsent, and the window reads 17232 although 7232 of that is already spoken for.

That matters because callers size a write from the stream window and the connection window, and judge whether data is pending from the stream's own buffer. In a direct write the leftover bytes are in the source, not in the stream's buffer, so new data offered from inside the callback could look free to go and slip in ahead of the 7232 bytes. Whether listener.j.i() ever leads back here on the same thread still has to be checked; it may hand the work to another thread. I would rather not have byte order rest on that.

The fix is to separate sending from signalling. The loop becomes a private sendFrames, which reports through its return value whether any chunk made the count cross the threshold. writeData keeps its signature and calls notifyReady once sendFrames has returned true. In the example the second chunk still sets becameReady, but the third goes out first. The callback then finds the stream window at 10000 and the queued count at 20000, with nothing left over from the write.

becameReady has to change its scope for this. Today it is declared inside the loop and set to false on each turn, so a crossing on the second chunk would be forgotten by the third. Declared once before the do-while, it stays true after the first crossing. If another thread queues enough in between to cause a second crossing during the same write, that now gives one signal instead of two, which is all a readiness signal needs to say.

I considered collecting the total and lowering the queued count once after the loop. That would take the lock less often, but it would also hide progress from anyone reading the count during a long write, and after a failure the chunks already sent would never be subtracted. Only the timing of the callback is wrong, so the accounting stays per chunk. notifyReady still asks listener.e() under listener.b and calls listener.j.i() outside it, as the loop does now. If the count has climbed back by then and listener.e() says no, a later crossing can raise the signal again.

writeBuffered needs the same treatment, because it goes through writeData and bumps writeStatus.a only after the callback has had its turn. If the callback throws, a chunk that has gone out is never counted. I have it call sendFrames directly, increment writeStatus.a, and then notify. Sending through sendFrames also makes the order explicit: bytes first, then the count, then the signal.

With no callback running inside the drain, its while loop has nothing left to do on a second turn. Each turn sends the smaller of iMin and the buffered size. If that is the whole buffer, the next turn finds it empty. If it is iMin, then either the allowance i or one of the two windows is used up, and the recomputed iMin is 0. So I reduce the method to one straight pass, which also does away with the running total i2.

With i at 500, a window of 300, a connection window of 1000 and 800 bytes buffered, the present code sends 300 bytes with the flag false, increments writeStatus.a once, recomputes iMin as 0 and returns. The new code sends the same 300 bytes, also with the flag false since 300 is less than 800, and increments once. With only 100 bytes buffered, both send 100 bytes along with endStream. An empty buffer or an iMin of 0 still returns before anything is sent or counted.

Failure is the one case where a signal can disappear. If the third chunk in the first example throws, the callback has already run today, whereas now the RuntimeException leaves sendFrames and notifyReady is never reached. I think that is right, since inviting more data onto a connection that has just failed to write helps nobody. A zero-length write still runs the loop body once, so a bare end flag keeps going out. The comment at the top of the class ties the callback to writeData's accounting, so it has to describe the new order.

A test should record calls to j and to the callback in one sequence, and check that a three-chunk write crossing on the second chunk yields three sends followed by exactly one callback. It should read the stream window inside that callback and expect the fully charged value. For the drain, it should check that writeStatus.a is already incremented when the callback runs, and that partial and full drains pass the right end flag. A last case makes j throw on a later chunk and expects no callback.

@@ -1,9 +1,10 @@
 /*
  * Tracks a flow-control window and a pending byte buffer for one stream, and drains that buffer in
- * chunks. writeBuffered caps each pass by this window and by the window of connection.d, another
- * Http2StreamWindow, then hands each chunk to writeData. writeData charges both windows, forwards
- * the bytes through connection.c's j, and lowers flowListener's queued count, calling
- * listener.j.i() once that count falls under 32768 and listener.e() agrees.
+ * chunks. writeBuffered caps a drain by this window and by the window of connection.d, another
+ * Http2StreamWindow. It and writeData both send through sendFrames, which charges both windows,
+ * forwards the bytes through connection.c's j and lowers flowListener's queued count. If that
+ * count fell under 32768 on the way, listener.j.i() is called after the last chunk, provided
+ * listener.e() agrees.
  */
 package ai.talririo.internal;
 
@@ -38,6 +39,15 @@
     }
 
     public final void writeData(int i, uw buffer, boolean z) {
+        if (sendFrames(i, buffer, z)) {
+            notifyReady();
+        }
+    }
+
+    // Sends i bytes without running any callback. Returns true if the queued byte count dropped
+    // below the threshold on any chunk, in which case the caller must follow up with notifyReady.
+    private boolean sendFrames(int i, uw buffer, boolean z) {
+        boolean becameReady = false;
         // The do-while runs once even when i is 0, so a zero-length write still goes out, carrying
         // the end flag when buffer.b_2 is 0 and z is set.
         do {
@@ -47,12 +57,10 @@
             // RuntimeException, leaves them already reduced.
             connectionWindow.increaseWindow(-iMin);
             increaseWindow(-iMin);
-            boolean becameReady;
             try {
                 if (false) {
                     throw (IOException) null;
                 }
-                becameReady = false;
                 ((s41) connection.c).j(buffer.b_2 == ((long) iMin) && z, this.streamId, buffer, iMin);
             } catch (IOException e) {
                 throw new RuntimeException(e);
@@ -68,41 +76,39 @@
                     becameReady = true;
                 }
             }
-            if (becameReady) {
-                boolean ready;
-                synchronized (listener.b) {
-                    ready = listener.e();
-                }
-                if (ready) {
-                    listener.j.i();
-                }
-            }
             i -= iMin;
         } while (i > 0);
+        return becameReady;
+    }
+
+    // Runs only after the last chunk, so the callback never finds this stream halfway through a
+    // write, with bytes unsent and the windows not yet charged for them.
+    private void notifyReady() {
+        k0 listener = (k0) this.flowListener;
+        boolean ready;
+        synchronized (listener.b) {
+            ready = listener.e();
+        }
+        if (ready) {
+            listener.j.i();
+        }
     }
 
     public final void writeBuffered(int i, kv2 writeStatus) {
         // Allowance example: i = 500, window 300, connection window 1000 and 800 bytes buffered
-        // give one 300-byte write without the end flag. The window then reads 0, and the loop
-        // returns.
+        // give one 300-byte write without the end flag. The window then reads 0.
         int iMin = Math.min(i, Math.min(this.window, ((Http2StreamWindow) this.connection.d).window));
-        int i2 = 0;
-        while (true) {
-            uw buffer = this.buffer;
-            long j = buffer.b_2;
-            if (j <= 0 || iMin <= 0) {
-                return;
-            }
-            if (iMin >= j) {
-                int i3 = (int) j;
-                i2 += i3;
-                writeData(i3, buffer, this.endStream);
-            } else {
-                i2 += iMin;
-                writeData(iMin, buffer, false);
-            }
-            writeStatus.a++;
-            iMin = Math.min(i - i2, Math.min(this.window, ((Http2StreamWindow) this.connection.d).window));
+        long j = this.buffer.b_2;
+        if (j <= 0 || iMin <= 0) {
+            return;
+        }
+        // One pass is enough: it empties the buffer or uses up the allowance or one of the windows.
+        int size = (int) Math.min(iMin, j);
+        boolean becameReady = sendFrames(size, this.buffer, iMin >= j && this.endStream);
+        // Count the write before the callback runs.
+        writeStatus.a++;
+        if (becameReady) {
+            notifyReady();
         }
     }
 }
